The photo grid enforces its limit but gives no sign of it: once the maximum is checked, every remaining photo still looks available, and the user learns otherwise only when a tap is refused. Fade the photos that can no longer be picked, and restore them as soon as there is room again, without reloading thumbnails on those transitions. Refused taps must still be reported as they are now.

The limit must also hold for a preset selection. Today those photos are not counted, so the progress text is wrong and too many can be checked. A preset selection above the limit is kept, but nothing may be added to it.

The limit currently exists only inside the checkbox click handler. When the user checks a box, the handler compares currentCount with maxCount, and if they are equal it calls checkedListener with an empty string and -1 and unchecks the box. Nothing on the other rows changes when the last free place is taken. With maxCount at 9 and nine photos checked, a tenth photo looks exactly as it did when the selection was empty.

There is a second problem that would make any display of the limit wrong. The selection is stored twice, as selectList and as the separate number currentCount, and setSelectedImages updates only the first. It clears the list, adds the given paths and calls notifyDataSetChanged, while currentCount keeps its old value. If I faded photos on the basis of currentCount without correcting this, a grid opened with a full preset selection would show every photo as available.

A concrete case shows the effect. Take maxCount 9 and call setSelectedImages with three paths on a fresh adapter. Under the present lines currentCount stays 0, so checking one more photo reports "1/9" although four are selected, and the user can go on until twelve paths are in selectList. If the first action is instead to uncheck a preset photo, the text is "-1/9". With currentCount taken from selectList.size, the same two actions report "4/9" and "2/9", and checking stops at nine.

The equality test is the next weak point. It works only while the count climbs to the limit one step at a time. Once a preset selection is counted, currentCount can start at 10 with maxCount 9, and 10 == 9 is false, so an eleventh photo would be accepted. The same happens today if setInitCount lowers the limit below the current count. I therefore want a single limitReached property that uses >=, read both by the click handler and by the code that draws a row, so that the two cannot disagree.

The >= comparison differs from == for one more input, a negative maxCount. Today currentCount normally never equals such a value, so it acts as no limit at all, whereas with >= every check is refused. A negative maximum makes no sense as a photo count and would produce text such as "1/-1", so probably no caller passes one. PhotoAlbumActivity does pass its own maxCount to setInitCount, so where that value comes from is worth a quick check.

I considered removing the stored number and making currentCount a computed view of selectList. That would be tidier, but currentCount is an internal var, so other code in the module may assign it, perhaps to compensate for setSelectedImages not doing so. Keeping it assignable and setting it in setSelectedImages is compatible with that: a caller that assigns the same size afterwards gets the same result. For the same reason the handler keeps incrementing and decrementing instead of recomputing the number from the list.

For the display, I fade iv_photo and leave the checkbox alone. Disabling the checkbox on unavailable rows looks like the obvious alternative, but a disabled checkbox receives no click, so checkedListener would never get its empty string and -1, and the activity probably relies on that call to tell the user about the limit. Fading the whole itemView is also less attractive, because the default item animator changes that view's alpha during its own animations. The alpha of iv_photo is less likely to be touched, although I should confirm that displayImage does not animate it.

Reaching or leaving the limit affects every unchecked row, so all visible rows need to be redrawn at that moment. Calling notifyDataSetChanged would do it, but a full bind calls displayImage again for each row, and that may flicker right under the user's finger. RecyclerView supports a payload for this purpose. I send notifyItemRangeChanged with a selection payload and override the three-argument onBindViewHolder, which then updates only the checkbox and the fade. Rows that have left the screen get a full bind when they come back, and that bind goes through the same bindSelection method, so recycled views are correct too.

The refresh should happen only when the answer to "is the limit reached" changes, not on every click. Going from three to four checked photos out of nine changes nothing on the other rows. I put this into one helper that records limitReached, runs the change, and refreshes the rows if the value differs afterwards. The check branch, the uncheck branch and setInitCount all use it, so none of them needs its own rule for when to redraw. With eight of nine checked, the ninth check still reports "9/9", and the unchecked photos now drop to an alpha of 0.4. Unchecking one reports "8/9" and brings them back to 1.

I keep notifyDataSetChanged in setSelectedImages. The caller supplies the photo list itself, and PhotoAlbumActivity passes its imageList to the constructor, so a call to setSelectedImages may also be what makes changed paths appear. A payload refresh would leave old thumbnails and old click targets in place in that case. Presetting a selection is rare compared with tapping, so a full rebind costs little there.

A preset list longer than the limit deserves a deliberate choice. Truncating it would silently drop photos that the caller asked for, and getSelectedImages, whose result PhotoAlbumActivity puts into its selectList extra, would then return fewer paths than were set. I keep all of them and only refuse additions. With ten preset and a limit of 9, unchecking one reports "9/9" and the rest stay faded, because limitReached is still true. Unchecking another reports "8/9" and the fade goes away.

One limitation remains. Both currentCount and maxCount can be assigned directly, and such an assignment does not redraw rows that are already bound. The click handler still uses the new value immediately, so the limit is enforced, but the fade catches up only at the next bind or the next change for which the helper redraws the rows. I note this in the maxCount comment and do not add custom setters, because setInitCount is the method that PhotoAlbumActivity already uses.

Tests should pin down the counts first: three preset paths followed by one check must give "4/9" with code 0, and a preset of ten against a limit of 9 must refuse a further check with the empty string and -1 while getSelectedImages still returns ten paths. An adapter observer can then confirm that the ninth check and the following uncheck each send one range change with a payload, and that the fourth check sends none. Finally, a payload bind on a holder should change the alpha of iv_photo for an unchecked path and leave a checked one at 1.

@@ -3,7 +3,9 @@
  * capped at maxCount. A click on a row's checkbox updates currentCount and selectList and reports
  * the result through checkedListener. A tap elsewhere on the row goes to listener with the path
  * and position. setItemWidth should be called before rows are created, because its value becomes
- * each new row's height; setSelectedImages replaces the checked set and rebinds all rows.
+ * each new row's height; setSelectedImages replaces the checked set, takes currentCount from its
+ * size and rebinds all rows. While the cap is reached, the photos that are not checked are faded,
+ * and they return to normal as soon as another photo can be checked.
  */
 package com.fendaria.edu.teacher.view.adapter
 
@@ -34,11 +36,19 @@
     //最多选择的图片个数
     internal var currentCount = 0
     /**
-     * Upper bound checked in the checkbox handler; setInitCount replaces it.
+     * Upper bound for currentCount, used by the checkbox handler and for fading the photos that
+     * can no longer be checked. setInitCount replaces it and updates the rows; assigning it
+     * directly does not redraw rows that are already bound.
      */
     internal var maxCount = 9
     //选择的图片列表
     private val selectList = mutableListOf<String>()
+    /**
+     * True when no further photo can be checked. A selection set from outside may exceed
+     * maxCount, so this is not a test for equality.
+     */
+    private val limitReached: Boolean
+        get() = currentCount >= maxCount
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) =
         holder.bindImg(dataList[position], position)
@@ -57,6 +67,18 @@
         return AlbumHolder(itemView, listener, checkedListener)
     }
 
+    /**
+     * A selection payload updates only the checkbox and the fading, so the photo is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -67,13 +89,32 @@
     }
 
     fun setInitCount(maxCount: Int) {
-        this.maxCount = maxCount
+        refreshOnLimitChange {
+            this.maxCount = maxCount
+        }
     }
 
+    /**
+     * Replaces the checked photos. A list longer than maxCount is kept as it is, but nothing can
+     * be added until enough photos are unchecked.
+     */
     fun setSelectedImages(list: List<String>) {
         selectList.clear()
         selectList.addAll(list)
+        currentCount = selectList.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to the selection or to the cap, and redraws the selection state of all rows
+     * if the change made the cap reached or no longer reached.
+     */
+    private fun refreshOnLimitChange(change: () -> Unit) {
+        val wasReached = limitReached
+        change()
+        if (limitReached != wasReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedImages(): List<String> = selectList
@@ -84,9 +125,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         fun bindImg(path: String, position: Int) {
             itemView.context.displayImage(path, itemView.iv_photo)
-            // The checked state is recomputed from selectList on every bind, so a recycled view
-            // shows the state of its new path.
-            itemView.cb_photo_select.isChecked = selectList.contains(path)
+            bindSelection(path)
             itemView.setOnClickListener {
                 listener(path, position)
             }
@@ -98,23 +137,49 @@
                     // At the cap the click is undone and checkedListener gets an empty string and
                     // -1. For example, with maxCount 9 and currentCount 9, a tenth check is
                     // reverted and nothing is added.
-                    if (currentCount == maxCount) {
+                    if (limitReached) {
                         checkedListener("", -1)
                         itemView.cb_photo_select.isChecked = false
                         return@setOnClickListener
                     }
-                    currentCount++
-                    selectList.add(path)
+                    refreshOnLimitChange {
+                        currentCount++
+                        selectList.add(path)
+                    }
                     // Reports progress as text such as "3/9", with code 0 for an added photo and
                     // code 1 for a removed one.
                     checkedListener("$currentCount/$maxCount", 0)
                 } else {
-                    currentCount--
-                    selectList.remove(path)
+                    refreshOnLimitChange {
+                        currentCount--
+                        selectList.remove(path)
+                    }
                     checkedListener("$currentCount/$maxCount", 1)
                 }
             }
         }
+
+        /**
+         * The checked state and the fading are recomputed on every bind, so a recycled view
+         * shows the state of its new path. The checkbox stays enabled on a faded photo, because
+         * a refused click still has to reach checkedListener.
+         */
+        fun bindSelection(path: String) {
+            val selected = selectList.contains(path)
+            itemView.cb_photo_select.isChecked = selected
+            itemView.iv_photo.alpha = if (selected || !limitReached) 1f else FADED_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox and the fading.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Opacity of a photo that cannot be checked because the cap is reached.
+         */
+        private const val FADED_ALPHA = 0.4f
     }
 
 }
